Each row of the dubbing score sheet shows accuracy, fluency and integrity as three plain numbers in the same style. The only summary is the medal, which reflects the star count rather than any one dimension. A learner reading a long sheet has to compare three numbers per sentence to find which aspect let it down. In each row, the weakest of the three scores should stand out in a warning colour, and ties for lowest should all be marked. When all three are equal nothing should be marked. Recycled rows must never show a stale highlight.

Today bindViewHolder writes the three dimension scores with the same pattern each time. It takes item.pronunciation, item.fluency and item.integrity, divides each by 100, and turns the result into a string on accuracyView, fluencyView and integrityView. Nothing else touches those views. They keep whatever colour the row layout gives them, and every row looks the same whether a sentence was held back by pronunciation, fluency or missing words. The medal picked in setMedal comes from starCount. It tells the learner how the sentence went overall but not what to practise. That is the gap I want to close.

The scope of the feature is one row at a time. For each sentence I find the lowest of the three scores as shown and paint it in a warning colour. The adapter already works per row: bindViewHolder gets one DubEntity and one holder. A per-row comparison needs no knowledge of the other rows and no new data on the entity, so it fits the existing flow without touching the base adapter.

The first decision is which values to compare. I could compare the raw fields, but the learner never sees those. The screen shows item.pronunciation / 100 and the matching expressions for the other two. If the fields are whole numbers, which the integer-style division probably means, then two raw scores such as 7210 and 7290 both read 72. Comparing raw values would mark only one of two identical-looking numbers, which reads as a bug. So I compare exactly the expressions that are displayed, each divided by 100. Whatever the field type is, the choice then matches what is on screen. It also means I never have to declare a local of a type I would be guessing.

Ties follow from using less-than-or-equal. A score is weakest when it is not greater than either of the other two, and two scores tied for lowest are both marked. That is the honest answer: both aspects need the same amount of work. The one exception is when all three are equal. Then every flag would be true, and painting the whole row red says nothing about where to improve. Worse, it would make a perfect row look like a failed one. In that case I clear all three flags.

An example with whole-number fields. Take pronunciation 8650, fluency 7210 and integrity 9000. The present code shows 86, 72 and 90, all in the layout colour. The new code shows the same text, but 72 in fluencyView is drawn in the warning colour, because it is not above 86 or 90. The others return to their default colours. A second row with 8650, 7210 and 7290 shows 86, 72 and 72, and both fluency and integrity are marked. A row with 9000 in all three shows 90 three times with no highlight, which is what it shows today.

Recycling matters here. The adapter reuses holders, and updateHeadAndDivider already has to reset the background of middle rows because a recycled view may carry a rounded shape. Colour has the same trap. If a holder once marked fluency and is rebound to a row where accuracy is weakest, fluency must go back to normal. So every bind sets all three views explicitly, either to the warning colour or back to their default, and never leaves one untouched.

The default must be the colour the layout gave each view, not a constant I pick in code. Otherwise I would silently change the look of the unmarked scores. The layout may also use a state list or slightly different colours per column. The clean place to capture this is the TranscriptViewHolder constructor, right after ViewUtils.inject has filled the fields. No bind has run yet at that point, so getTextColors on each view returns the layout's own ColorStateList. I keep one per view rather than one shared value, so a column with its own colour is restored to exactly that. Restoring uses setTextColor with the ColorStateList, and marking uses setTextColor with an int. Both exist on the platform TextView.

The score views are declared as the app's own TextView subclass. The helper that applies the style takes the platform TextView type imported at the top of the file. That works because highlightWords already casts that platform type down to the subclass, so the subclass is a platform TextView. I only need one new import, ColorStateList, placed next to the existing android.content.Context import.

I considered also switching the weakest score to bold. I am leaving typeface alone. The app's TextView subclass probably applies its own font, and setTypeface with a null family would likely drop it. Deriving a bold variant from the current typeface would depend on how that subclass manages fonts, which I have not confirmed. Colour alone is enough to draw the eye and carries no such risk.

For the warning colour I use a single static constant built with Color.parseColor, next to the medal drawables. Color is already imported and used in updateHeadAndDivider. I am not adding a colour resource, because the feature should not depend on resource names that may not exist yet. If the design later wants it themable, moving the value into resources is a one-line change.

Some things stay exactly as they are. The text written to each score view is still produced by the same expressions, so "86" stays "86". The medal, the English span highlighting, the yun json application and the header and divider handling are untouched. The new call sits right after the three score texts are set, so the views hold their final text before they are styled. It does not interfere with YunJsonUtils.applyYunJson, which only works on englishTextView.

The class header comment describes what each row shows. I will add a sentence saying that the lowest of the three scores is marked, ties included, and that a row where all three are equal is left plain. Then a reader of the header does not expect every score to be drawn the same. The existing comment on the score lines, about dividing by 100 before display, stays true.

Edge cases worth noting. If two scores tie for lowest and the third is higher, exactly two are marked. If all three are zero they are equal and nothing is marked. That is debatable, but consistent: the medal already signals a bad sentence, and with no spread between dimensions there is no weakest one. Negative or unexpected values fall out of the same comparisons without special handling.

A test should bind rows whose scores are (8650, 7210, 9000), (8650, 7210, 7290) and (9000, 9000, 9000), with whole-number fields. It should check which of accuracyView, fluencyView and integrityView carry the warning colour: only fluency, fluency and integrity, and none. A second test should bind one holder twice, first with fluency lowest and then with accuracy lowest. It should assert that fluencyView has returned to the colour captured at construction, which guards the recycling path.

@@ -5,11 +5,14 @@
  * which is then passed with last_yun_json and the view to YunJsonUtils.applyYunJson. The first row
  * carries the header and the top rounded corners and the last row the bottom ones, so the rows
  * read as one card. The medal drawables are loaded once in the constructor and reused by every
- * row.
+ * row. Within each row the lowest of the accuracy, fluency and integrity scores, as shown, is
+ * drawn in a warning colour so the learner can see what held the sentence back; scores tied for
+ * lowest are all marked, and a row whose three scores are equal is left plain.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,9 @@
     private Drawable copperMedal;
     private Drawable pityMedal;
 
+    // Colour used for the score, or scores, that hold a sentence back the most.
+    private static final int WEAKEST_SCORE_COLOR = Color.parseColor("#F5533D");
+
     public TranscriptAdapter(Context context) {
         super(context);
         loadMedalDrawables(context);
@@ -57,6 +63,7 @@
         holder.accuracyView.setText(item.pronunciation / 100 + "");
         holder.fluencyView.setText(item.fluency / 100 + "");
         holder.integrityView.setText(item.integrity / 100 + "");
+        markWeakestScores(holder, item);
         holder.englishTextView.setText(item.english_text);
         holder.chineseTextView.setText(item.cn_text);
         holder.medalView.setText(item.last_score / 100 + "");
@@ -89,6 +96,36 @@
         }
     }
 
+
+    private void markWeakestScores(TranscriptViewHolder holder, DubEntity item) {
+        // Compare the values exactly as they are shown, so two scores that read the same are
+        // treated the same even if the stored numbers differ behind the division.
+        boolean accuracyWeakest = item.pronunciation / 100 <= item.fluency / 100
+                && item.pronunciation / 100 <= item.integrity / 100;
+        boolean fluencyWeakest = item.fluency / 100 <= item.pronunciation / 100
+                && item.fluency / 100 <= item.integrity / 100;
+        boolean integrityWeakest = item.integrity / 100 <= item.pronunciation / 100
+                && item.integrity / 100 <= item.fluency / 100;
+        // When all three are equal there is no weakest dimension to single out.
+        if (accuracyWeakest && fluencyWeakest && integrityWeakest) {
+            accuracyWeakest = false;
+            fluencyWeakest = false;
+            integrityWeakest = false;
+        }
+        // Every view is set on every bind, so a recycled row never keeps a stale highlight.
+        applyScoreStyle(holder.accuracyView, holder.accuracyColors, accuracyWeakest);
+        applyScoreStyle(holder.fluencyView, holder.fluencyColors, fluencyWeakest);
+        applyScoreStyle(holder.integrityView, holder.integrityColors, integrityWeakest);
+    }
+
+    private void applyScoreStyle(TextView scoreView, ColorStateList defaultColors, boolean weakest) {
+        if (weakest) {
+            scoreView.setTextColor(WEAKEST_SCORE_COLOR);
+        } else {
+            // Restore the colours the layout gave this view before any row was bound.
+            scoreView.setTextColor(defaultColors);
+        }
+    }
 
     public SpannableString highlightWords(String source, TextView textView) {
         // Matches a run of letters, then an optional hyphen or apostrophe, then more letters; in
@@ -168,11 +205,18 @@
         View fineDivider;
         //item view
         View itemView;
+        // Layout colours of the score views, captured before any bind so they can be restored.
+        ColorStateList accuracyColors;
+        ColorStateList fluencyColors;
+        ColorStateList integrityColors;
 
         public TranscriptViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
             this.itemView = view;
+            this.accuracyColors = accuracyView.getTextColors();
+            this.fluencyColors = fluencyView.getTextColors();
+            this.integrityColors = integrityView.getTextColors();
         }
     }
 }
